The charge grid can only be preselected by position, so callers that know the amount they want must guess its index. Callers need a way to choose a cell by its amount, and to learn when no cell offers that amount.

Today the only way to choose a cell is `setSelectedIndex`, which stores a raw position. The activity sets index 1 to get its default amount and then reads `getSelectedOption().getBalance()`. If the amount list is reordered or a value is dropped, that index points at a different amount, or at nothing. The grid knows each option's balance, so it is the natural place to look up an amount. Doing the search inside the adapter keeps the list private and reuses `refreshSelection`, which keeps the split flags in line with the selection.

I am adding a public method that takes a `long` balance. It walks the options in order and selects the first one whose balance equals the argument. It then runs `refreshSelection` and `notifyDataSetChanged` so a grid that is already shown repaints the highlighted cell. It returns true on a match. With no match it returns false and leaves `selectedIndex` as it was, so a failed lookup never clears a valid choice. Changing `setSelectedIndex` to search by value would break its existing callers. Returning an index would push the `-1` check back onto every caller, so I return a boolean.

A balance of 0 or less is refused. In `bindOptionView` a non-positive balance is drawn as the other-money cell, and the click listener resets the last option's balance to `0L`. Matching 0 would therefore select the free-entry cell by accident. Null options are skipped, because `setLastOptionValue` already allows for a null entry. The comparison has the primitive argument as one operand, so it compares values even if the getter returns a boxed value. I also update the class header comment to say that a cell can be chosen by amount.

Take options with balances 10, 30, 50 and 0. Looking up 30 selects index 1 and sets the flags to 0, 1, 0, 0, the same as `setSelectedIndex(1)` does. Looking up 20 returns false and keeps the old choice. Looking up 0 returns false without searching. Tests should cover a matching amount, a missing amount that leaves the selection unchanged, and a zero amount.

@@ -1,5 +1,6 @@
 /*
- * Backs the amount grid from a list of PaySplitInfo. selectedIndex names the chosen cell, and
+ * Backs the amount grid from a list of PaySplitInfo. selectedIndex names the chosen cell; callers
+ * set it by position or pick it by a positive amount that an option's balance matches, and
  * before each bind refreshSelection copies it into every option's split flag, which bindOptionView
  * reads to mark the cell selected and colour its label. An option whose account type is 1 shows an
  * edit box instead of its label. Each bind attaches new click, editor and text listeners that
@@ -38,6 +39,27 @@
 	public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+	/**
+	 * Chooses the first option whose balance equals the given amount and refreshes the flags.
+	 * Returns false and keeps the current choice when no option matches or the amount is 0 or
+	 * less, since such a balance is shown as the other-money cell rather than an amount.
+	 */
+	public boolean selectOptionByBalance(long balance) {
+		if (balance <= 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			PaySplitInfo option = getOption(i);
+			if (null != option && balance == option.getBalance()) {
+				selectedIndex = i;
+				refreshSelection();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * With selectedIndex 1 over four options, the flags become 0, 1, 0, 0.
